Check reports are sorted by auto id, largest first, before grouping, but the key array handed to the view comes from iterating a plain HashMap. The groups therefore reach the view in hash order, not in the sorted order, and the sort has no visible effect. The groups should reach the view ordered by auto id, largest first, matching the sorted list.

In onSuccess the list is sorted with the `comparator` class, which puts larger numeric auto ids first. It is then passed to groupedData. That method builds `reportMap` as a `HashMap` and fills the `autoId` array by walking `reportMap.entrySet()` with an `Iterator`. HashMap iteration follows bucket positions, not insertion order, so `autoId` has no link to the sorted order. The existing comment already says as much. The sort does not even change the order of reports inside each group, since those reports share an auto id and the sort is stable. The order in which the groups are presented is arbitrary.

A concrete case is the sorted ids "10", "9". With the default table size, "9" (hash 57) lands in bucket 9 and "10" (hash 1567) lands in bucket 15. The iterator therefore yields "9" before "10", and today `autoId` is ["9", "10"]. That is the reverse of what the sort produced. With the fix it becomes ["10", "9"]. For ids A, A, B the map is {A: [r1, r2], B: [r3]} both before and after, and the keys become [A, B].

I considered sorting the key array afterwards with a second comparator over strings. That would duplicate the numeric parsing that `comparator` already does. The list is already in the right order, so the simplest correct source of key order is the order in which ids are first met while walking it. I record each id the first time it starts a new group, in a list of ids, and turn that list into the array at the end. I also instantiate the map as a `LinkedHashMap`. If the view iterates the map itself, it then sees the same order as the array. The variable stays declared as `HashMap<String, List<CheckReportInfo>>`, so the call `mView.setData(reportMap, autoId)` passes the same static type as before and probably needs nothing else changed.

Because the first-seen branch now puts the new list into the map, the unconditional `put` after each `add` is no longer needed. Later reports for the same id append to the list already stored. The comment about storing the same list again has to go, and the comment about HashMap order no longer holds, so both are rewritten. The `Iterator`/`Map.Entry` loop and its counter disappear, which leaves the `Iterator` and `Map` imports unused, and `LinkedHashMap` has to be imported. The array still has one slot per distinct id, since an id is only recorded when its group is created. Null ids behave as before for grouping, because HashMap accepts a null key, although the comparator would already fail on them earlier whenever the list holds at least two reports.

A test should feed ids like "9", "10", "10" and check three things. The key array should be ["10", "9"]. The map's iteration order should match it. The "10" group should hold both reports in their original relative order.

@@ -23,9 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 检测报告Presenter
@@ -124,36 +123,29 @@
         // The caller has already checked this; the guard only returns early for a null or empty
         // list.
         if (checkReportInfo != null && !checkReportInfo.isEmpty()) {
-            HashMap<String, List<CheckReportInfo>> reportMap = new HashMap<>();
+            // LinkedHashMap keeps the ids in the order they are first met in the sorted list, so
+            // iterating the map gives the same order as the key array.
+            HashMap<String, List<CheckReportInfo>> reportMap = new LinkedHashMap<>();
+            // 收集所有车辆 id, in the order of the sorted list
+            List<String> orderedAutoIds = new ArrayList<>();
             for (CheckReportInfo reportInfo : checkReportInfo) {
                 String currentAutoId = reportInfo.getAuto_id();
                 List<CheckReportInfo> reportInfoTempList;
-                // Get-or-create: the first report for an id starts a new list. Example: ids A, A,
-                // B give {A: [r1, r2], B: [r3]}.
+                // Get-or-create: the first report for an id starts a new list and records the id.
+                // Example: ids A, A, B give {A: [r1, r2], B: [r3]} and keys [A, B].
                 reportInfoTempList = reportMap.get(currentAutoId);
                 if (reportInfoTempList == null) {
                     reportInfoTempList = new ArrayList<>();
+                    reportMap.put(currentAutoId, reportInfoTempList);
+                    orderedAutoIds.add(currentAutoId);
                 }
 
                 reportInfoTempList.add(reportInfo);
-                // For an id already seen, put stores the same list again, so the map keeps one
-                // list per id.
-                reportMap.put(currentAutoId, reportInfoTempList);
 
             }
 
-            // 收集所有车辆 id
-            Iterator<Map.Entry<String, List<CheckReportInfo>>> iter = reportMap.entrySet().iterator();
-            int i = 0;
-            // Sized to the number of keys, so every slot is filled. The order comes from HashMap
-            // iteration, which is not tied to the sorted order.
-            String[] autoId = new String[reportMap.size()];
-            while (iter.hasNext()) {
-                Map.Entry<String, List<CheckReportInfo>> entry = iter.next();
-                String key = entry.getKey();
-                autoId[i] = key;
-                i++;
-            }
+            // One slot per distinct id, ordered by auto id, largest first, as sorted by the caller.
+            String[] autoId = orderedAutoIds.toArray(new String[orderedAutoIds.size()]);
 
             // The view gets the map together with the key array.
             mView.setData(reportMap, autoId);
